When an app hands its push token or a received FCM message to the SDK and nothing happens, the log gives little help. setToken gives up without a word for a missing context, disabled push or an empty token, and never says why a stored token was not sent for registration. fcmMessageHandler's warnings do not identify the discarded message, one carries a different tag, and a null message ends in an exception. Each of these outcomes should leave a clear log line with its reason, and a null message should be ignored with a warning. Token values must stay out of the log.

Both setToken and fcmMessageHandler return void, so an integrator who gets no push has only the log to go on. In setToken the log says nothing at all: a null context, push turned off in metadata and an empty token each lead to a bare return. From outside, those three look the same as a call that worked. The cause is not a wrong decision in the code; the conditions are sensible, but their outcome is never told to anyone.

The second half of setToken has the same gap in a subtler form. The token is stored first, and then the register action is sent only if a popinfo ID exists, the agreement is complete and the stored token differs from popinfo_server_registered_id. Three quite different situations therefore end in silence, and one of them, the unchanged token, is perfectly healthy. The nested condition also tests popinfo_id for null a second time inside a block that has already established it through getPopinfoId, which leaves no natural spot to report each reason.

I flatten that block into one chain: no ID, agreement incomplete, token already registered, otherwise send. The action goes out in exactly the same combinations as now, because the inner null test adds nothing once the outer one has passed, and isAgreementComplete is still consulted only when there is an ID. These reasons are information rather than warnings, since an app may well receive its token before the user has agreed to anything. The three early returns are different: there the token is not even stored, so a warning fits. The wording says only that registration is not sent; whether something else picks the token up later is decided outside this method, so the log should not promise it.

Throwing IllegalArgumentException for bad arguments would be louder, but setToken tolerates them today and host apps may rely on that, for instance by passing on whatever token they get. Returning a boolean would change the signature of a public method and still would not carry the reason. Log lines through PLog match what fcmMessageHandler already does. None of them includes the token itself, because it identifies a device and the reason is useful without it.

In fcmMessageHandler the two configuration warnings point at the manifest, but they neither say that a message was dropped nor which one. I keep their existing sentences and put the message ID in front, so a line can be matched with what the sender recorded. Reading the ID dereferences remoteMessage earlier than today, and with push disabled a null message currently gets only the warning. The null case therefore has to come first in the chain. That also covers the other route, where a null message now fails at getData() with a NullPointerException.

The empty payload warning is tagged PopinfoMessagingService while its neighbours use FCMHandler, so filtering on one tag misses it. It also hides a common sending mistake: a message with only a notification part has an empty data map and lands in the same branch. Take such a message with the ID m1. Today the text is "FCM payload size 0." under the odd tag. Afterwards it reads "Message dropped (messageId=m1). FCM data payload size 0, only a notification payload is present." under FCMHandler. A message with neither part ends after the 0 with a full stop.

For setToken, take an empty string with push enabled: now the call returns with no output, afterwards it returns just the same but warns that the token is null or empty. A message without an ID simply prints messageId=null, which is acceptable in a log. I leave a null context in fcmMessageHandler alone, since how the metadata lookup treats it still has to be checked.

Tests should pin down the behaviour more than the wording: the register action is sent only with an ID, a complete agreement and a differing token; the token is stored in all cases that pass the early checks; a null message neither throws nor starts work, whether push is on or off. One check that no log line contains the token is worthwhile too. The SDK's own classes call getPopinfoId, start and getVersionName here, and none of those is touched.

@@ -140,27 +140,32 @@
 	 */
 	public static void setToken(Context context, String token) {
 		// A null context, push turned off in metadata, or a null or empty token makes the call
-		// return without doing anything.
+		// return without storing or sending anything; the warning names the reason.
 		if (context == null) {
+			PLog.w("<Popinfo> setToken(): Token ignored. The context is null.");
 			return ;
 		} else if (!MetaData.usesPush(context)) {
+			PLog.w("<Popinfo> setToken(): Token ignored. popinfo PUSH Notification is unused. Check the AndroidManifest.xml (POPINFO_USES_PUSH = false)");
 			return ;
 		} else if (TextUtils.isEmpty(token)) {
+			PLog.w("<Popinfo> setToken(): Token ignored. The token is null or empty.");
 			return ;
 		}
 		
 		// The token is stored even when no registration is sent now, for example while the
 		// agreement is still incomplete.
 		PreferenceUtil.putStringPreference(context, "popinfo_registration_id", token);
-		// Register the token again unless the server already has it.
-        if (getPopinfoId(context) != null && PreferenceUtil.isAgreementComplete(context)) {
-            // The register action is sent only when the stored token differs from the one the
-            // server has; an unchanged token sends no request.
-            if (!(PreferenceUtil.getStringPreference(context, "popinfo_id") != null
-                    && TextUtils.equals(PreferenceUtil.getStringPreference(context, "popinfo_registration_id"),
-                    PreferenceUtil.getStringPreference(context, "popinfo_server_registered_id")))) {
-                PopinfoUtil.sendAction(context, "jp.quavalor.popinfo.sdk.action.REGISTER_GCM_TOKEN");
-            }
+		// Register the token again unless the server already has it. Every case that sends no
+		// request logs its reason; the token itself is never logged.
+        if (getPopinfoId(context) == null) {
+            PLog.i("<Popinfo> setToken(): Token stored, registration not sent. There is no popinfo ID yet.");
+        } else if (!PreferenceUtil.isAgreementComplete(context)) {
+            PLog.i("<Popinfo> setToken(): Token stored, registration not sent. The agreement is incomplete.");
+        } else if (TextUtils.equals(PreferenceUtil.getStringPreference(context, "popinfo_registration_id"),
+                PreferenceUtil.getStringPreference(context, "popinfo_server_registered_id"))) {
+            PLog.i("<Popinfo> setToken(): Registration not sent. The server already has this token.");
+        } else {
+            PopinfoUtil.sendAction(context, "jp.quavalor.popinfo.sdk.action.REGISTER_GCM_TOKEN");
         }
 	}
 	
@@ -207,13 +212,18 @@
 	 */
     public static void fcmMessageHandler(Context context, RemoteMessage remoteMessage) {
     	PLog.i("<FCMHandler> fcmMessageHandler(): Received!!");
-    	// Push must be enabled and the GCM flag must be off; otherwise the message is dropped with
-    	// a warning.
-    	if (!MetaData.usesPush(context)) {
-    		PLog.w("<FCMHandler> fcmMessageHandler(): popinfo PUSH Notification is unused. Check the AndroidManifest.xml (POPINFO_USES_PUSH = false)");
+    	// The message must not be null, push must be enabled and the GCM flag must be off;
+    	// otherwise the call returns with a warning.
+    	if (remoteMessage == null) {
+    		PLog.w("<FCMHandler> fcmMessageHandler(): Nothing to handle. The message is null.");
+    		return ;
+    	} else if (!MetaData.usesPush(context)) {
+    		PLog.w("<FCMHandler> fcmMessageHandler(): Message dropped (messageId=" + remoteMessage.getMessageId()
+    				+ "). popinfo PUSH Notification is unused. Check the AndroidManifest.xml (POPINFO_USES_PUSH = false)");
     		return ;
     	} else if (MetaData.getMetaBoolean(context, "POPINFO_USES_GCM")) {
-    		PLog.w("<FCMHandler> fcmMessageHandler(): popinfo uses GCM. Check the AndroidManifest.xml (POPINFO_USES_GCM = true)");
+    		PLog.w("<FCMHandler> fcmMessageHandler(): Message dropped (messageId=" + remoteMessage.getMessageId()
+    				+ "). popinfo uses GCM. Check the AndroidManifest.xml (POPINFO_USES_GCM = true)");
     		return ;
     	}
     	
@@ -226,7 +236,11 @@
         	pushIntent.putExtra("remotemessage", remoteMessage);
 			PopinfoUtil.startPopinfoWork(context, pushIntent);
 		} else {
-        	PLog.w("<PopinfoMessagingService> fcmMessageHandler(): FCM payload size 0.");
+        	// A notification-only message ends up here too, so the warning tells it apart from a
+        	// message with no payload at all.
+        	PLog.w("<FCMHandler> fcmMessageHandler(): Message dropped (messageId=" + remoteMessage.getMessageId()
+        			+ "). FCM data payload size 0"
+        			+ (remoteMessage.getNotification() != null ? ", only a notification payload is present." : "."));
         }
     }
 }
